Swiping the emoji panel does far more view work than it needs to. Every page change redraws the background of every page dot, even though only the dot being left and the dot being entered change. Landing on one of the blank edge pages is worse: the dots are all reset once for the blank page and again for the grid it bounces back to, and then one dot is set once more. The cost grows with the number of emoji pages. Page changes should touch only the dots that actually change, and the dots should end up exactly as they do today.

Every page change goes through the listener that setupPager installs. onPageSelected sets currentPage and calls updateIndicator(position). updateIndicator walks every dot from index 1 to indicators.size() - 1 and calls setBackgroundResource on each one, pressed for the dot at position and normal for the rest. Each of those calls resolves a drawable from resources and swaps it into the view's background, which invalidates that view. With n pager pages, one ordinary swipe costs n - 1 such calls, although at most two dots change.

The edge pages add more. When position is 0 or indicators.size() - 1, the listener first runs updateIndicator for the blank page. It then calls pager.setCurrentItem to jump back to the nearest grid. ViewPager reports that jump as another selection, so onPageSelected runs again, nested inside the first call, and runs updateIndicator for the grid. When control returns to the outer call, it sets the target dot to pressed one more time. The nested call has already done that.

Take three grids, so positions 0 to 4 and five dots. A swipe from position 1 to 2 costs four setBackgroundResource calls today, for dots 1 to 4. A swipe from position 1 onto blank position 0 costs four calls from updateIndicator(0), four from the nested updateIndicator(1), and one direct call on dot 1. That is nine calls, and the dots end exactly where they started, with dot 1 pressed. Swiping from 3 onto 4 also costs nine calls and ends with dot 3 pressed.

The fix is for the layout to remember which dot is drawn pressed. If it does, updateIndicator only has to reset that dot and press the new one, or do nothing if they are the same dot. I add a field that holds the index of the pressed dot, with -1 meaning none. setupIndicators already presses dot 1 when it builds the dots, so it also records 1 there. That matches the opening page, since setupPager calls setCurrentItem(1) before the listener is attached.

This only works if the field stays true. That means nothing else may write a dot background once setup is done. The two direct setBackgroundResource calls in onPageSelected therefore have to go. For an edge page, the listener now works out the target position, which is position + 1 for 0 and position - 1 for the last page. It calls setCurrentItem(target) and then updateIndicator(target). When the nested selection has already pressed the target dot, that second call finds the index unchanged and returns at once. If the pager ever skips the nested callback, the call still leaves the right dot pressed, so the outcome does not depend on that ViewPager detail.

The listener no longer calls updateIndicator for the blank page itself. That call only ever produced a state that was overwritten before control returned to the framework, so nothing could draw it.

I also thought about keeping the full loop and skipping dots whose state already matches. A view does not say which drawable resource it was given, so that would still need per-dot bookkeeping, and it would still be linear in the number of pages. I also thought about caching the two drawables and sharing them. A Drawable instance holds one callback and cannot be the background of several views at once, so sharing them would break invalidation. Holding one index is the smallest change that removes the redundant work.

updateIndicator is public, so what it does for any position has to stay as it is. Today it never touches dot 0. It presses the dot at position when position lies between 1 and indicators.size() - 1, and it leaves every dot from 1 upward normal for any other position, including 0 and out-of-range values. The new version gives the same result. It resets the recorded dot only when that dot lies in 1 to size - 1. It presses position only when position lies in that range, and it records -1 otherwise. Calling it with 0 therefore leaves every dot from 1 upward normal, as before. Calling it with the same valid position twice does nothing the second time, and the dots still look right.

currentPage is handled as before. It is set to position - 1 at the top of every onPageSelected call. So after a bounce from position 0, the outer call sets it to -1 and the nested call sets it to 0, and 0 stays, because the outer call does not touch it after setCurrentItem. onItemClick, which picks an adapter by currentPage, sees the same value it sees now.

With the same three-grid example, a swipe from 1 to 2 now costs two setBackgroundResource calls: dot 1 back to normal and dot 2 to pressed. A swipe from 1 onto position 0 costs none at all. The nested selection of position 1 finds dot 1 already recorded, and so does the outer updateIndicator(1). In both cases the final pressed dot is the same as today. Every other dot from 1 upward is normal, and dot 0 is untouched. The saving grows with the number of emoji pages.

A few things need checking. The bookkeeping relies on the dots list being built once, which holds because setupIndicators runs only from initialize. It also relies on nothing outside updateIndicator and setupIndicators changing dot backgrounds. indicators is private, so no caller can. The comments in onPageSelected and updateIndicator describe the old write pattern, so they need rewording, and the new field needs a comment stating the invariant it depends on.

A test should drive onPageSelected through the pager and check the final backgrounds in three cases: an ordinary swipe, a swipe onto position 0, and a swipe onto the last blank page. Each time exactly one dot from 1 upward should be pressed, and it should be the grid the pager ends on. A direct test of updateIndicator should call it with 0, with a value past the last dot, and with the same position twice, and check that the dots match today's results.

@@ -59,6 +59,12 @@
     private ArrayList<ImageView> indicators;
 
     /**
+     * Index into indicators of the dot drawn pressed, or -1 when none is. After setupIndicators only
+     * updateIndicator changes dot backgrounds, so every other dot is known to be drawn normal.
+     */
+    private int selectedIndicator = -1;
+
+    /**
      * Index into adapters of the grid on screen, which is the pager position minus 1.
      */
     private int currentPage = 0;
@@ -106,18 +112,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Landing on a blank edge page jumps back to the nearest grid. With 3 grids,
-                // positions run 0 to 4, so 0 jumps to 1, 4 jumps to 3, and the dot there is marked
-                // pressed.
+                // positions run 0 to 4, so 0 jumps to 1 and 4 jumps to 3, and the dot there is
+                // marked pressed. The blank page itself touches no dot.
                 currentPage = position - 1;
-                updateIndicator(position);
                 if (position == indicators.size() - 1 || position == 0) {
-                    if (position == 0) {
-                        pager.setCurrentItem(position + 1);
-                        indicators.get(1).setBackgroundResource(R.drawable.ic_face_spit_press);
-                    } else {
-                        pager.setCurrentItem(position - 1);
-                        indicators.get(position - 1).setBackgroundResource(R.drawable.ic_face_spit_press);
-                    }
+                    int target = position == 0 ? position + 1 : position - 1;
+                    pager.setCurrentItem(target);
+                    // Does nothing when the nested selection of target already pressed its dot.
+                    updateIndicator(target);
+                } else {
+                    updateIndicator(position);
                 }
             }
         });
@@ -146,6 +150,7 @@
             }
             if (i == 1) {
                 indicator.setBackgroundResource(R.drawable.ic_face_spit_press);
+                selectedIndicator = 1;
             }
             indicators.add(indicator);
         }
@@ -252,13 +257,20 @@
      * 设置翻页 标题index，目前是第几页
      */
     public void updateIndicator(int position) {
-        // Starts at 1, so this loop never changes dot 0, the dot of the leading blank page.
-        for (int i = 1; i < indicators.size(); i++) {
-            if (position == i) {
-                indicators.get(i).setBackgroundResource(R.drawable.ic_face_spit_press);
-            } else {
-                indicators.get(i).setBackgroundResource(R.drawable.ic_face_spit_normal);
-            }
+        // Only the dot pressed so far and the dot at position can change, so just those two are
+        // redrawn. Dot 0, the dot of the leading blank page, is never changed, and a position
+        // outside 1 to indicators.size() - 1 leaves every dot from 1 on normal.
+        if (position == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 1 && selectedIndicator < indicators.size()) {
+            indicators.get(selectedIndicator).setBackgroundResource(R.drawable.ic_face_spit_normal);
+        }
+        if (position >= 1 && position < indicators.size()) {
+            indicators.get(position).setBackgroundResource(R.drawable.ic_face_spit_press);
+            selectedIndicator = position;
+        } else {
+            selectedIndicator = -1;
         }
     }
 
